The overlay rule tests mostly pin down the rejecting side of each rule. They show which keys are kept from Flutter, which IME frames give no overlap, and which preference writes and screenshot sizes are refused. The matching passing cases and the exact limits are barely covered. A rule that blocked every key, returned zero for every frame, or had its size bound off by one would still pass. The tests should also fix where each bound lies, what must still get through, and that cancelling one key code leaves other keys alone.

The test class checks four small rule holders: UiKeyQuarantine, UiImeGeometry.bottomOverlap, InGameFlutterHost.isWritablePreference and InGameScreenshot.validDimensions. Each test leans towards the refusal. The key test only asserts true from observe and blocksFlutter, apart from the other-device repeat and the fresh press after the cancel. The screenshot test has one accepting case. The preference test checks 32 * 1024 at the hud_style limit, but the crosshair_image limit and the multibyte hud_style limit are only probed from above. So a limit that moved down by one would not be caught.

For the key split, the missing half is traffic the game did not take. A press that observe receives with consumed false must return false, and so must its release. Otherwise a quarantine that blocks too much would look correct. Key 29 is also worth revisiting. The game consumed it and its release was blocked, but once released it is no longer held. A fresh unconsumed press of 29 should therefore reach Flutter, and a repeat of that press with repeat count 1 should not be blocked. That case pins down that the quarantine clears on release and does not stay sticky.

cancelKey is described by its own comment as holding one key code on every device, yet the test only checks the device that pressed it. I want two more checks. Device 1's release of 66 should be blocked too. A different code, 67, pressed on device 2 before cancelKey(66), must still have its release pass. That means pressing 67 before the existing cancelKey call, so I rewrite that small block rather than appending after it.

From the existing IME cases, the second argument behaves like a height and not an absolute bottom. With view top 100 and height 1000 against a frame ending at 800, the result is 300, which is 1100 minus 800. A frame from -2000 to -1000 gives the full 1000, so the result is clipped to the height. The empty frame from 500 to 500 gives 0. New cases follow that reading. (0, 1000, 0, 400) should give 600. A view shifted up, (-200, 1000, 0, 600), ends at 800 and should give 200. A frame whose bottom meets the view bottom exactly, (0, 1000, 0, 1000), gives 0. A negative height gives 0, just as the zero height already does.

For preferences, accent_rgba is only tested for length, so I add a non-hex string of the right length, "GG00aa11", and a non-string value, mirroring the existing integer case for accent_ramp. For crosshair_image, 64 * 1024 + 1 characters is refused, so exactly 64 * 1024 should be accepted. For hud_style, 32 * 1024 ASCII characters pass. One character more should fail. And "é" repeated 16 * 1024 times, 32 * 1024 bytes in UTF-8, should pass. Together these show the limit is counted in bytes and is inclusive.

The screenshot rule reads as both a per-side cap of 8192 and a pixel cap of 8192 × 2048, which is 16,777,216 and also equals 4096 × 4096. So (4096, 4096) must pass while (4097, 4097) fails. The transposed (2048, 8192) passes. (1, 8193) fails on the height side, mirroring the width case. (8192, 2049) is 16,785,408 pixels and must fail although both sides are in range. A zero height and a negative width must fail like the existing zero width.

I keep everything inside the existing test methods and their comment style. Every added assertion follows the bounds and behaviour the present cases already imply, and no present check is dropped or loosened. The only reshuffle is the cancelKey block, which keeps its original assertion on device 2.

@@ -24,10 +24,19 @@
         assertTrue(keys.blocksFlutter(1, 31, false, 0));
         assertTrue(keys.observe(1, 31, false, 0, false));
         assertFalse(keys.observe(1, 31, true, 0, false));
-        // cancelKey holds one key code on every device.
+        // cancelKey holds one key code on every device, and no other code.
         keys.observe(2, 66, true, 0, false);
+        assertFalse(keys.observe(2, 67, true, 0, false));
         keys.cancelKey(66);
         assertTrue(keys.blocksFlutter(2, 66, false, 0));
+        assertTrue(keys.blocksFlutter(1, 66, false, 0));
+        assertFalse(keys.observe(2, 67, false, 0, false));
+        // A press the game left alone, and its release, go to Flutter.
+        assertFalse(keys.observe(1, 40, true, 0, false));
+        assertFalse(keys.observe(1, 40, false, 0, false));
+        // Once released, a key the game consumed reaches Flutter again on a fresh press.
+        assertFalse(keys.observe(1, 29, true, 0, false));
+        assertFalse(keys.blocksFlutter(1, 29, true, 1));
     }
 
     @Test
@@ -37,17 +46,28 @@
         assertEquals(1000, UiImeGeometry.bottomOverlap(0, 1000, -2000, -1000));
         assertEquals(0, UiImeGeometry.bottomOverlap(0, 1000, 500, 500));
         assertEquals(0, UiImeGeometry.bottomOverlap(0, 0, 0, 800));
+        // The overlap is measured from the view's own bottom, wherever the view sits.
+        assertEquals(600, UiImeGeometry.bottomOverlap(0, 1000, 0, 400));
+        assertEquals(200, UiImeGeometry.bottomOverlap(-200, 1000, 0, 600));
+        assertEquals(0, UiImeGeometry.bottomOverlap(0, 1000, 0, 1000));
+        assertEquals(0, UiImeGeometry.bottomOverlap(0, -10, 0, 800));
     }
 
     @Test
     public void overlayWritesOnlyItsOwnKeysWithinBounds() {
         assertTrue(InGameFlutterHost.isWritablePreference("accent_rgba", "FF00aa11"));
         assertFalse(InGameFlutterHost.isWritablePreference("accent_rgba", "FF00aa1"));
+        assertFalse(InGameFlutterHost.isWritablePreference("accent_rgba", "GG00aa11"));
+        assertFalse(InGameFlutterHost.isWritablePreference("accent_rgba", 0xFF00aa11));
         assertFalse(InGameFlutterHost.isWritablePreference("accent_ramp", "a".repeat(17)));
         assertTrue(InGameFlutterHost.isWritablePreference("crosshair_image", "iVBORw0K+/=="));
         assertFalse(InGameFlutterHost.isWritablePreference("crosshair_image", "a-b"));
+        // Size limits are inclusive; hud_style counts UTF-8 bytes.
+        assertTrue(InGameFlutterHost.isWritablePreference("crosshair_image", "A".repeat(64 * 1024)));
         assertFalse(InGameFlutterHost.isWritablePreference("crosshair_image", "A".repeat(64 * 1024 + 1)));
         assertTrue(InGameFlutterHost.isWritablePreference("hud_style", "x".repeat(32 * 1024)));
+        assertFalse(InGameFlutterHost.isWritablePreference("hud_style", "x".repeat(32 * 1024 + 1)));
+        assertTrue(InGameFlutterHost.isWritablePreference("hud_style", "é".repeat(16 * 1024)));
         assertFalse(InGameFlutterHost.isWritablePreference("hud_style", "é".repeat(16 * 1024 + 1)));
         assertFalse(InGameFlutterHost.isWritablePreference("nick_name", "Tester"));
         assertFalse(InGameFlutterHost.isWritablePreference("accent_ramp", 1));
@@ -59,5 +79,12 @@
         assertFalse(InGameScreenshot.validDimensions(8193, 1));
         assertFalse(InGameScreenshot.validDimensions(4097, 4097));
         assertFalse(InGameScreenshot.validDimensions(0, 10));
+        // The pixel cap equals 4096 x 4096 and applies whichever way round the frame is.
+        assertTrue(InGameScreenshot.validDimensions(4096, 4096));
+        assertTrue(InGameScreenshot.validDimensions(2048, 8192));
+        assertFalse(InGameScreenshot.validDimensions(1, 8193));
+        assertFalse(InGameScreenshot.validDimensions(8192, 2049));
+        assertFalse(InGameScreenshot.validDimensions(10, 0));
+        assertFalse(InGameScreenshot.validDimensions(-1, 10));
     }
 }
